When no percentage exists for an area or company, a rate can hold the "--" placeholder. The two finish rates show it as it is, but the monitor, detection and physical check rates turn it into "--%", which reads like a broken number. All five rates should treat the placeholder the same way, with numeric, null and empty values reading exactly as they do today.

The five rate getters follow two different rules. getFinishKeyFactoryCompanyRate and getFinishDefuseCompanyRate compare the value with "--" and hand it back untouched before they consider a suffix. getMonitorRate, getDetectionRate and getPhysicalCheckRate only ask whether the field is non-empty, and "--" is non-empty, so they append "%" to it. The cause is simply that the placeholder rule is written out inside each of the two finish getters and never reached the other three.

Take monitorRate set to "--": the present getter returns "--%", while the same text in finishDefuseCompanyRate comes back as "--". With the new lines both return "--". For monitorRate set to "85.5" the result is "85.5%" before and after. Whether the code that fills these objects already puts "--" into the three affected fields still has to be checked, but it probably treats a missing percentage alike for every rate, and the getter should not mangle the marker if it arrives.

I could paste the "--" comparison into the three getters, but that leaves five copies of one rule, and separate copies are how the getters came to disagree. Instead I put the decision between placeholder and suffix into one small private static method, withPercent, and let all five getters call it. The finish getters then lose their own if/else but keep their results, since the comparison and the concatenation are the same ones moved into the shared place. I keep equalsIgnoreCase as it stands; for two hyphens case makes no difference, and switching to equals would only add noise. Cleaning the value in a setter is not a good alternative, because "--" is a legitimate value to show and the problem only arises on reading.

The empty checks stay in the getters, so withPercent only ever receives a non-empty string and null or empty input still gives null from each of them. Its name does not start with "get" and it is private, so it does not look like another bean property to anything that reads this object through its accessors. Names, signatures and return types of the getters stay as they are, so callers such as CompanyRiskCompletionServiceImpl, which creates the object with the no-argument constructor, compile as before. The one difference a caller can notice is "--" where "--%" used to appear. The comment above getMonitorRate speaks only of numbers and empty values, so it needs a sentence about the placeholder.

A test should set each of the five rates to "--" and expect "--" back, set each to "40" and expect "40%", and set each to null and to an empty string and expect null. Running the same cases over all five is the point, because it pins the shared rule and would catch any getter that drifts away from the others again.

@@ -89,25 +89,25 @@
 
     /**
      * Appends "%" to the stored number, so "85.5" becomes "85.5%". A null or empty field yields
-     * null instead of a bare "%".
+     * null instead of a bare "%", and a "--" placeholder is returned without a suffix.
      */
     public String getMonitorRate() {
         if (StringUtil.isNotEmpty(this.monitorRate)) {
-            return this.monitorRate + "%";
+            return withPercent(this.monitorRate);
         }
         return null;
     }
 
     public String getDetectionRate() {
         if (StringUtil.isNotEmpty(this.detectionRate)) {
-            return this.detectionRate + "%";
+            return withPercent(this.detectionRate);
         }
         return null;
     }
 
     public String getPhysicalCheckRate() {
         if (StringUtil.isNotEmpty(this.physicalCheckRate)) {
-            return this.physicalCheckRate + "%";
+            return withPercent(this.physicalCheckRate);
         }
         return null;
     }
@@ -120,24 +120,25 @@
         if (StringUtil.isEmpty(finishKeyFactoryCompanyRate)) {
             return null;
         }
-        if ("--".equalsIgnoreCase(finishKeyFactoryCompanyRate)) {
-            return finishKeyFactoryCompanyRate;
-        }
-        else {
-            return finishKeyFactoryCompanyRate + "%";
-        }
+        return withPercent(finishKeyFactoryCompanyRate);
     }
 
     public String getFinishDefuseCompanyRate() {
         if (StringUtil.isEmpty(finishDefuseCompanyRate)) {
             return null;
         }
-        if ("--".equalsIgnoreCase(finishDefuseCompanyRate)) {
-            return finishDefuseCompanyRate;
-        }
-        else {
-            return finishDefuseCompanyRate + "%";
-        }
+        return withPercent(finishDefuseCompanyRate);
+    }
+
+    /**
+     * Shared by all rate getters, which check for null and empty values first. Only the "--"
+     * placeholder is returned without the "%" suffix.
+     */
+    private static String withPercent(String rate) {
+        if ("--".equalsIgnoreCase(rate)) {
+            return rate;
+        }
+        return rate + "%";
     }
 
     /**
